A typed list refuses null in every case, because null fails the element type test. Code that needs an empty slot in an otherwise uniform list therefore has to give up type checking or invent a filler object. Let whoever creates a list over an existing underlying list, subclasses included, choose whether null is acceptable alongside instances of the element type. It should be possible to ask a list which rule it follows, and a clone must follow the same rule as its source. Lists created the way they are today must go on rejecting null, with the same exception.

The rule for what may enter the list sits in checkType. It asks getElementType().isInstance(element) and throws a MessageRuntimeException when the answer is false. Class.isInstance returns false for null whatever the class is, so null is treated exactly like an object of the wrong type. The comment on the method says so openly: null is rejected. This is a deliberate default, but there is no way to choose otherwise.

That is awkward for a list whose positions mean something. If one slot has no value yet, the natural content is null, and the underlying list may well be able to hold it; an ArrayList can. The refusal comes only from the type check, not from storage. What I want is an opt-in: a list that is still strict about the class of real objects, but lets null through.

The smallest place to express this is checkType itself. If the element is null and the list permits null, the method returns before the isInstance test. In every other case the existing condition and throw run as they do now. I prefer this to teaching each inserting method about null, because the decision then lives in one spot, and whatever relies on checkType follows it. The list iterator and the lookup methods probably go through the same check; that is worth confirming with a test for each.

I make the choice at construction and keep it fixed. A setter would be shorter to write, but switching a list back to rejecting null would raise the question of nulls already inside it, and either answer is unpleasant: scan and throw, or leave a list that breaks its own rule. With a constructor argument there is no such moment. It also matches how the element type is handled, which is supplied on construction and read through a getter.

So the two-argument public constructor passes false to a new public one that takes a third boolean argument. There is already a protected constructor with three arguments whose third is a Class. A boolean and a Class cannot be confused in overload resolution, and a call passing a literal null as the third argument still resolves to the Class version, since null is no boolean. Existing calls keep compiling and keep their meaning.

The protected constructor needs the same treatment, otherwise subclasses that rely on the assignability test between elementType and collectionElementType could not use the option. I let the present signature forward to a four-argument variant with false, and keep the isAssignableFrom test and its throw in that variant. The order stays as it is: an element type that is not assignable is refused first, and only afterwards does init look at the contents.

Order inside init matters too. It calls checkAll when the supplied list is not empty, and that call presumably hands each element to checkType. The new field therefore has to be set before that point. If it were assigned after checkAll, it would still be false during the initial check, and a list that should permit null would be refused because of the nulls it starts with. I set it first, ahead of the element type.

A concrete case is an ArrayList holding "a" and null, wrapped with String.class. Under the present code "a" passes isInstance, null does not, and construction ends in a MessageRuntimeException. With the new code the two-argument call does the same, because it means false. With true as the third argument, "a" passes the isInstance test, null returns early, and the list is built with both elements.

The option must not loosen anything else. With element type String and null permitted, checkType(Integer.valueOf(1)) finds a non-null element, goes on to isInstance, gets false and throws just as it does today. With null not permitted, checkType(null) fails the first condition and reaches the same throw with the same arguments. A list that permits null also cannot give its underlying list an ability it lacks: if that list refuses null itself, its own exception is what the caller gets.

Clone is the place that would be easy to forget. It builds a new TypedList from cloneDelegate() and getElementType(). Left alone, that two-argument call would mean a null-rejecting list, so cloning a list that holds "a" and null would fail while checking the copied contents, and cloning one without nulls would quietly produce a stricter list. Passing isNullPermitted() as the third argument avoids both, and for a default list it passes false, which is what the two-argument form means.

I add a public isNullPermitted next to getElementType, since the element type alone no longer describes what a list takes. The comments need to follow. The class comment states the default and says that a permitting list treats null as if it were an instance of the element type, which keeps wording about wrong types elsewhere accurate. The comments on getElementType and checkType mention the exemption directly. TreePrinter takes TypedList.TypeCheckingListIterator in its print methods; that type keeps its name and signature, so those calls are unaffected.

Tests should pin down the default first: null is refused by a list built with two arguments, and isNullPermitted returns false. Then, for a permitting list, null is accepted on insertion and in the initial contents, while an object of the wrong class is still refused. A clone of such a list holding a null should succeed and report true. Finally, a small subclass using the four-argument constructor should show that an unassignable element type is refused even when null is permitted.

@@ -16,6 +16,10 @@
  * in which every element added to the list is tested for its type
  * and only permitted if the element belongs to the list's {@link
  * #getElementType element type}.
+ * <P>By default <code>null</code> is rejected. A list constructed to
+ * permit it accepts <code>null</code> wherever elements are checked, as
+ * if <code>null</code> were an instance of the element type.
+ * </p>
  * <P>The list iterators returned by {@link #listIterator} are
  * <code>TypedList.TypeCheckingListIterator</code> instances, which check
  * the type of elements inserted through their <code>add</code> and
@@ -130,13 +134,26 @@
 
     /**
      * Gets the class that every element of this list must be an
-     * instance of.
+     * instance of. Where {@link #isNullPermitted null is permitted},
+     * <code>null</code> elements are exempt.
      *
      * @return the element type
      */
     public Class getElementType()
     {
     return elementType;
+    }
+
+    /**
+     * Tells if the type check of this list lets <code>null</code> pass.
+     *
+     * @return <code>true</code> if <code>null</code> is permitted;
+     *         <code>false</code> if it is rejected like an object of
+     *         the wrong type
+     */
+    public boolean isNullPermitted()
+    {
+    return nullPermitted;
     }
 
     /**
@@ -144,12 +161,16 @@
      * If the object cannot be stored in this list, an insertion
      * exception is thrown.
      *
-     * @param element The object to test; <code>null</code> is rejected.
+     * @param element The object to test; <code>null</code> is rejected
+     *            unless {@link #isNullPermitted it is permitted}.
      * @exception MessageRuntimeException
      *            will be thrown if the object is not an instance of the {@link #getElementType element type}
+     *            and is not a permitted <code>null</code>
      */
     private void checkType(final Object element)
     {
+    if(element == null && isNullPermitted())
+        return;
     if(!getElementType().isInstance(element))
         throw new MessageRuntimeException(XorStringDecoder.decode(""), getElementType());
     }
@@ -180,6 +201,8 @@
     private List delegate;
     /** The type all elements of the underlying collection must have. */
     private Class elementType;
+    /** Whether <code>null</code> is accepted besides instances of the element type. */
+    private boolean nullPermitted;
 
 
 
@@ -214,7 +237,28 @@
      */
     public TypedList(final List delegateCollection, final Class elementType)
     {
-    init(delegateCollection, elementType);
+    this(delegateCollection, elementType, false);
+    }
+
+
+    /**
+     * Constructs a type-checking list that can permit
+     * <code>null</code> elements. If the list
+     * <var>delegateCollection</var> is not empty, the
+     * elements it contains are checked.
+     *
+     * @param delegateCollection
+     *            A valid underlying list to which method
+     *            invocations are delegated.
+     * @param elementType
+     *            The data element class.
+     * @param nullPermitted
+     *            <code>true</code> to accept <code>null</code>
+     *            besides instances of <var>elementType</var>.
+     */
+    public TypedList(final List delegateCollection, final Class elementType, final boolean nullPermitted)
+    {
+    init(delegateCollection, elementType, nullPermitted);
     }
 
 
@@ -242,15 +286,30 @@
      */
     protected TypedList(final List delegateCollection, final Class elementType, final Class collectionElementType)
     {
+    this(delegateCollection, elementType, collectionElementType, false);
+    }
+
+
+    /**
+     * Does the same as the constructor without <var>nullPermitted</var>,
+     * but constructs a list that can permit <code>null</code> elements.
+     *
+     * @param nullPermitted
+     *            <code>true</code> to accept <code>null</code>
+     *            besides instances of <var>elementType</var>.
+     */
+    protected TypedList(final List delegateCollection, final Class elementType, final Class collectionElementType, final boolean nullPermitted)
+    {
     if(! collectionElementType.isAssignableFrom(elementType))
         throw new MessageRuntimeException(XorStringDecoder.decode(""), new Object[] { elementType, collectionElementType });
-    init(delegateCollection, elementType);
+    init(delegateCollection, elementType, nullPermitted);
     }
 
 
     /** Shared constructor initialization. */
-    private void init(final List delegateCollection, final Class elementType)
-    {
+    private void init(final List delegateCollection, final Class elementType, final boolean nullPermitted)
+    {
+    this.nullPermitted = nullPermitted;
     this.elementType = elementType;
     if(!delegateCollection.isEmpty()) checkAll(delegateCollection);
     delegate = delegateCollection;
@@ -430,8 +489,8 @@
 
 
     /**
-     * Returns a new typed list with the same element type, wrapping a
-     * copy of the underlying list.
+     * Returns a new typed list with the same element type and the same
+     * treatment of <code>null</code>, wrapping a copy of the underlying list.
      *
      * @return A copy of this list
      * @exception CloneNotSupportedException
@@ -440,7 +499,7 @@
     public Object clone()
         throws CloneNotSupportedException
     {
-    return new TypedList(cloneDelegate(), getElementType());
+    return new TypedList(cloneDelegate(), getElementType(), isNullPermitted());
     }
 
 
